Projecting a position onto a polyline gives back only a bare coordinate. Which part of the line was matched, and how far along it the point lies, is worked out on the way and then lost, so anyone who wants the distance along the road between two projected positions has to search the line again. Callers should be able to get the matched segment and the distance in meters from the start of the line together with the projected position. Points that fall before the start or past the end should be recognisable. The existing projection must keep giving the results it gives today.

`projectOntoPolyline` takes a position and a list of coordinates and answers with one `GeoCoordinate`, or null when the list is missing or has fewer than two points. That suits drawing or snapping, but it says nothing about where on the line the point sits. The camera warner projects a camera position onto a segment, for example, and all it gets back is another pair of coordinates.

The missing information is already known inside the method. `pos` is the index of a polyline point, `nextPt` is the neighbour at the other end of the chosen segment, and `d` is the distance from `nextPt` at which the projected position is placed. Once `destinationPoint` has turned these into a coordinate, they are gone. A caller who wants them back has to find the matching segment a second time, with its own rules, and may well settle on a different one near a bend.

So I want the method that does the work to return a small result object, and the old method to become a thin wrapper that hands out only its position. The new method is `locateOnPolyline` and the result is `PolylineProjection`, with `position`, `segmentIndex` and `distanceAlong`. Keeping `projectOntoPolyline` with its signature matters because other classes call it and expect a coordinate or null. It passes null through and otherwise returns the same object that the calculation produced.

The alternative would be a separate helper that takes the already projected coordinate and measures its place on the line. I decide against that, because it would have to guess the segment again from a point that only approximately lies on it. Near a sharp corner or where a road runs back beside itself, that guess can differ from the decision the projection made. Reporting the decision itself avoids the disagreement.

What the method lacks is the index of `nextPt`; it holds only the coordinate. I add `nextPos` right beside the line that picks the segment end, using the same condition: `pos + 1` when there is a following point, `pos - 1` otherwise. The branch that turns to the previous point sets `nextPt` to `lastPt`, so `nextPos` has to become `pos - 1` there too. Going on towards the following point needs no correction, since the starting value is already right for a point with neighbours on both sides.

The distance along the line then follows from `nextPos` and `d`. I sum the segment lengths from the first point up to `nextPos`. The projected position lies `d` meters from there in the direction of `pos`. If `pos` comes before `nextPos`, that is backwards along the line and `d` is subtracted; if `pos` comes after it, `d` is added. The segment index is the smaller of the two, so it always names the point where the segment starts, whichever end was closer.

Take a straight line A, B, C with 100 m between A and B and 200 m between B and C, and a position beside the road 40 m past B. B is the closest point, so `pos` is 1 and `nextPos` is 2, and `d` is about 160. Today the answer is just the coordinate 40 m past B. With the change `projectOntoPolyline` still gives that coordinate, while `locateOnPolyline` adds segment index 1 and a distance of 300 minus 160, which is 140 m.

Now put the position beside the road 30 m before B. `pos` is again 1, but the previous point is chosen, so `nextPos` is 0 and `d` is about 70. The sum up to index 0 is zero, so the distance is 70 m and the segment index is 0. Subtracting the two results gives 70 m between the two positions along the line, which is precisely the figure a caller cannot get from the coordinates alone once the road bends.

The ends need a clear rule. A position 15 m before A on the extended line has `pos` 0, `nextPos` 1 and a `d` of about 115, so the projected point lies outside the line. I do not clamp it, because that would move the coordinate that existing callers receive, and clamping only the distance would make the two fields contradict each other. The distance comes out as 100 minus 115, so minus 15 m. Past the last point it exceeds the total length in the same way. The field comment says both, so a caller can tell such a point apart and decide for itself.

The early exits for zero distances need care as well. When `distMapPos` is zero the position itself is returned, and when only `distPolyline` is zero `nextPt` is returned. In both cases the result sits at `nextPos`, so passing a `d` of 0 yields exactly the summed length up to that point. This mostly concerns lines with repeated points, and the object handed back as the position stays the same as now.

There is a cost: the summation also runs for callers who only want the coordinate. It is a single pass over the points up to the matched segment with one `distanceTo` each. Snapping to a road element probably works on short geometries, so I accept that in exchange for one code path. Computing the distance lazily would mean that the result keeps a reference to the caller's list, which could change in the meantime. With final fields and a private constructor the result is a plain snapshot.

Tests should pin the three-point line above: 140 m with index 1, 70 m with index 0, minus 15 m before the start and a value above 300 m past the end, all with a small tolerance because the distances are measured on the globe. A line with a repeated point should give the summed length up to it. Finally, for each of these inputs `projectOntoPolyline` should return the same coordinate as the `position` field, and null for a line of one point, where `locateOnPolyline` returns null too.

@@ -21,6 +21,32 @@
 		public double maxLat;
 		public double minLon;
 		public double maxLon;
+	}
+
+	/**
+	 * a position projected onto a polyline, together with its place on that polyline
+	 */
+	public static final class PolylineProjection {
+
+		/**
+		 * the projected position
+		 */
+		public final GeoCoordinate position;
+		/**
+		 * index of the polyline point at which the matched segment starts
+		 */
+		public final int segmentIndex;
+		/**
+		 * distance in meters from the first polyline point, measured along the polyline. Negative if the projected position lies before the first
+		 * point, greater than the length of the polyline if it lies past the last point
+		 */
+		public final double distanceAlong;
+
+		private PolylineProjection(final GeoCoordinate position, final int segmentIndex, final double distanceAlong) {
+			this.position = position;
+			this.segmentIndex = segmentIndex;
+			this.distanceAlong = distanceAlong;
+		}
 	}
 
 	public static String formatDistance(final int distance) {
@@ -127,6 +153,18 @@
 	 * calculate the projected position on a polyline/route segment for a given near, but not directly on top of position
 	 */
 	public static GeoCoordinate projectOntoPolyline(final GeoCoordinate position, final List<GeoCoordinate> polyline) {
+		final PolylineProjection projection = locateOnPolyline(position, polyline);
+		return projection != null ? projection.position : null;
+	}
+
+	/**
+	 * calculate the projected position like {@link #projectOntoPolyline(GeoCoordinate, List)}, but also tell on which segment of the polyline it lies
+	 * and how far along the polyline that is
+	 * 
+	 * @return the projection, or null if the polyline has less than two points or if the position lies beside neither of the segments next to its
+	 *         closest polyline point
+	 */
+	public static PolylineProjection locateOnPolyline(final GeoCoordinate position, final List<GeoCoordinate> polyline) {
 		if (polyline == null || polyline.size() < 2) {
 			return null;
 		}
@@ -150,6 +188,8 @@
 		}
 		// segment end point: the following point, or the previous one at the end of the polyline
 		nextPt = followingPt != null ? followingPt : lastPt;
+		// index of nextPt, has to be kept in step with it
+		int nextPos = followingPt != null ? pos + 1 : pos - 1;
 		LatLng theNextPt = null;
 		if (nextPt != null) {
 			theNextPt = new LatLng(nextPt.getLatitude(), nextPt.getLongitude());
@@ -167,6 +207,7 @@
 
 			if (angleDifference(mapPosBearing, posPolylineBearing) >= Math.PI / 2) {
 				nextPt = lastPt;
+				nextPos = pos - 1;
 				theNextPt = last;
 			} else {
 				final double posPolylineBearing2 = Math.toRadians(BearingUtils.computeHeading(latPos, following));
@@ -188,9 +229,9 @@
 
 		if (distMapPos == 0 || distPolyline == 0) {
 			if (distMapPos == 0) {
-				return position;
+				return createProjection(position, polyline, pos, nextPos, 0);
 			} else {
-				return nextPt;
+				return createProjection(nextPt, polyline, pos, nextPos, 0);
 			}
 		}
 
@@ -202,7 +243,26 @@
 
 		final double d = Math.cos(gamma) * a;
 
-		return BearingUtils.destinationPoint(d, BearingUtils.computeHeading(theNextPt, thePos), nextPt);
+		final GeoCoordinate projected = BearingUtils.destinationPoint(d, BearingUtils.computeHeading(theNextPt, thePos), nextPt);
+		return createProjection(projected, polyline, pos, nextPos, d);
+	}
+
+	/**
+	 * @param projected the projected position
+	 * @param polyline
+	 * @param pos index of the polyline point closest to the original position
+	 * @param nextPos index of the point at the other end of the matched segment
+	 * @param distToNext distance in meters from the point at nextPos to the projected position, in the direction of the point at pos
+	 */
+	private static PolylineProjection createProjection(final GeoCoordinate projected, final List<GeoCoordinate> polyline, final int pos,
+			final int nextPos, final double distToNext) {
+		double lengthToNext = 0;
+		for (int j = 0; j < nextPos; j++) {
+			lengthToNext += polyline.get(j).distanceTo(polyline.get(j + 1));
+		}
+		// going from nextPos to pos leads back along the polyline if pos comes first, and further along it otherwise
+		final double distanceAlong = pos < nextPos ? lengthToNext - distToNext : lengthToNext + distToNext;
+		return new PolylineProjection(projected, Math.min(pos, nextPos), distanceAlong);
 	}
 
 	/**
